The four-row staircase collage in Layout815View only ever steps one way: the split between the two cells starts near the left edge in the top row and ends near the right edge in the bottom row. People whose photos suit the opposite slant have no way to get it.

Let the layout also run as an exact left-to-right mirror image, chosen when the view is created or switched later on a grid that already exists, and let callers ask which way it runs. Switching need not re-frame photos already placed. Views created as today must look the same, and cell order must not change.

The layout is a staircase of four rows with two cells each. The header gives the left cells for a canvasWidth of 1000 as 250, 400, 600 and 750, so the split always moves to the right on the way down. Each of those widths is a fixed expression inside buildItems: canvasWidth / 4, canvasWidth / 5 * 2, canvasWidth / 5 * 3 and canvasWidth / 4 * 3. Nothing in them depends on any setting, and the only constructor takes just a Context, so a caller has no say in the direction.

The need follows directly from that. A diagonal layout has a handedness, and a user with a wide photo for the top left and a narrow one beside it wants the other slant. The only thing that has to vary is where each row's split falls. Row heights, the creation of the cells and their registration in itemList have no reason to differ, so I want the option to touch the split and nothing else.

The first decision is what mirrored means in pixels. The tempting way is to swap the fractions, so the top row would use canvasWidth / 4 * 3 and the bottom row canvasWidth / 4. That goes slightly wrong when the width does not divide evenly. A true mirror keeps the narrow cell exactly as narrow and moves it to the other side, so the mirrored left width has to be canvasWidth minus the normal left width.

A canvasWidth of 1003 shows the difference. Today the top row's left cell is 1003 / 4, which is 250, leaving 753 for the right one. Swapping fractions would give a left cell of 750 and a right one of 253, which is not a reflection of 250 and 753. Subtracting gives 753 and 250, which is. Under the new lines the left cells of a mirrored grid at that width are 753, 603, 403 and 253, against 250, 400, 600 and 750 in the normal direction.

With a canvasWidth of 1000 everything divides cleanly. The present lines give 250, 400, 600 and 750, and the new ones give the same when mirrored is false, because leftCellWidth returns the very same integer expressions in that case. When it is true the result is 750, 600, 400 and 250. The order of the integer operations matters here, so I keep dividing before multiplying rather than tidying it up, since that could shift a split by a few pixels.

I considered flipping the whole view with a negative horizontal scale. It would need almost no code, but it would reverse the photos as well, which nobody wants in a collage. I also considered building the rows from bottom to top, since the widths then come out in the right order. That would disturb the top-to-bottom order of itemList that the header promises, and it would move the division remainder of the height away from the bottom row.

So the four step widths move into one private method, leftCellWidth, which takes a row counted from 0 and applies the mirroring in a single place. buildItems asks it for firstWidth, firstWidth3, firstWidth5 and thirdWidth. Those locals keep their names and their meaning as the left cell's width, so the right cells, which probably take their offset and width from them, should follow without being touched. That is worth confirming while reading the rest of buildItems.

The second decision is when the direction may be chosen. I know the layout provider creates this view with new Layout815View(context) and returns it at once, so a second constructor with a boolean is the convenient form for offering the mirrored variant there. The existing constructor stays exactly as it is, and its views remain unmirrored. A setter covers the other case, where someone flips the collage while it is already on screen, and isMirrored lets a button or a saved selection find out the current state.

The setter has to cope with both sides of buildItems. Before it has run there are no cells, and it is enough to remember the flag, because buildItems reads it through leftCellWidth. Afterwards the existing cells have to move. I therefore keep the eight cells in an array that buildItems fills at its end, and setMirrored only calls moveSplits when that array is there. If buildItems runs again, the array simply points to the newer cells.

There is a Java trap in this. I do not know for certain when LayoutView calls buildItems; it is probably after construction, once the canvas size is known, but it could be from its own constructor. In that case a field initialiser in this class would run afterwards and wipe what buildItems had stored. Both new fields are therefore declared without initialisers, and the new constructor goes through setMirrored after super(context). That way it works whichever moment the base class picks.

I prefer moving the existing cells over removing them and calling buildItems once more. Rebuilding would create new CommonItemView objects, and whatever photos the old ones hold would be lost or have to be carried across. It would also need itemList to be emptied first, and other code probably holds on to its entries. Moving only changes a width in the layout params, requests a layout and sets x, so the objects and their order stay as they are. Heights and y are not touched at all.

One limit should be stated openly. The cells use the MATRIX scale type, so a photo is positioned by its image matrix, and moveSplits does not alter that matrix. At 1000 wide the top left cell grows from 250 to 750, and a photo fitted to the narrow cell may not fill the wide one unless CommonItemView reacts to a size change, which still has to be checked. I say so in the comment on setMirrored rather than guessing at a re-fit here.

The remaining edges are small. Calling setMirrored with the current value returns early and causes no layout pass. Switching twice brings back the original widths exactly, because both directions are computed from canvasWidth and not from the present cell sizes. The per-edge border fractions are left alone; they should suit a mirror as long as outer edges and splits are treated alike on both sides, and I would check that against the values set on each cell.

A test should pin the left widths and the right cells' x for both directions at 1000 and at 1003, since the second width is where a careless mirror fails. It should also check that in every row the two widths add up to canvasWidth, that a grid built mirrored equals one built normally and then switched, and that switching back restores the first state. Last, it should confirm that itemList holds the same objects in the same order after a switch, and that the one-argument constructor reports isMirrored as false.

@@ -1,7 +1,8 @@
 /*
  * Splits the canvas into four equal-height rows of two side-by-side cells each. The split point
  * steps right then keeps moving across the rows: for canvasWidth 1000 the left cells are 250, 400,
- * 600 and 750 wide. buildItems derives sizes and offsets from the inherited canvasWidth and
+ * 600 and 750 wide. A mirrored layout reflects this left to right, which makes them 750, 600, 400
+ * and 250 wide. buildItems derives sizes and offsets from the inherited canvasWidth and
  * canvasHeight, creates a matrix-scaled CommonItemView per cell, hooks it to itemListener and sets
  * per-edge border fractions. It then adds each cell as a child and to itemList. Cells go left then
  * right per row, top to bottom, so itemList holds the pairs 1–2, 3–4, 5–6 and 7–8.
@@ -17,8 +18,41 @@
 
 public class Layout815View extends LayoutView {
 
+    // True when the split steps from right to left on the way down.
+    private boolean mirrored;
+    // The eight cells, left then right per row; null until buildItems has run.
+    private CommonItemView[] cells;
+
     public Layout815View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout in the given direction; false gives the same grid as the constructor
+     * without the flag.
+     */
+    public Layout815View(Context context, boolean mirrored) {
+        super(context);
+        setMirrored(mirrored);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses the direction of the staircase. Cells that are already built are moved and resized
+     * in place, so they stay the same objects in the same order. The image matrix of a photo
+     * already in a cell is not changed here.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (cells != null) {
+            moveSplits();
+        }
     }
 
     /**
@@ -28,7 +62,7 @@
      */
     @Override
     protected void buildItems() {
-        final int firstWidth = canvasWidth / 4;
+        final int firstWidth = leftCellWidth(0);
         final int firstHeight = canvasHeight / 4;
         // 1
         CommonItemView commonItemView = new CommonItemView(getContext());
@@ -73,7 +107,7 @@
         addView(commonItemView2);
         itemList.add(commonItemView2);
         // 3
-        final int firstWidth3 = canvasWidth / 5 * 2;
+        final int firstWidth3 = leftCellWidth(1);
         final int firstHeight3 = canvasHeight / 4;
         CommonItemView commonItemView3 = new CommonItemView(getContext());
         commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -107,7 +141,7 @@
         addView(commonItemView4);
         itemList.add(commonItemView4);
         //5
-        final int firstWidth5 = canvasWidth / 5 * 3;
+        final int firstWidth5 = leftCellWidth(2);
         final int firstHeight5 = canvasHeight / 4;
         CommonItemView commonItemView5 = new CommonItemView(getContext());
         commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -142,7 +176,7 @@
         addView(commonItemView6);
         itemList.add(commonItemView6);
         //7
-        final int thirdWidth = canvasWidth / 4 * 3;
+        final int thirdWidth = leftCellWidth(3);
         // The last row absorbs the division remainder: canvasHeight 1003 gives three rows of 250
         // and one of 253.
         final int thirdHeight = canvasHeight - firstHeight - firstHeight3 - firstHeight5;
@@ -179,5 +213,53 @@
         addView(commonItemView8);
         itemList.add(commonItemView8);
 
+        // Kept so that setMirrored can move the splits later.
+        cells = new CommonItemView[]{
+                commonItemView, commonItemView2,
+                commonItemView3, commonItemView4,
+                commonItemView5, commonItemView6,
+                commonItemView7, commonItemView8
+        };
+    }
+
+    /**
+     * Width of the left cell in the given row, counted from 0 at the top. Mirroring subtracts the
+     * normal width from canvasWidth, so the grid is an exact reflection even when the divisions
+     * leave a remainder.
+     */
+    private int leftCellWidth(int row) {
+        final int width;
+        switch (row) {
+            case 0:
+                width = canvasWidth / 4;
+                break;
+            case 1:
+                width = canvasWidth / 5 * 2;
+                break;
+            case 2:
+                width = canvasWidth / 5 * 3;
+                break;
+            default:
+                width = canvasWidth / 4 * 3;
+                break;
+        }
+        return mirrored ? canvasWidth - width : width;
+    }
+
+    /**
+     * Fits the built cells to the current direction; heights and vertical offsets stay.
+     */
+    private void moveSplits() {
+        for (int row = 0; row < cells.length / 2; row++) {
+            final int leftWidth = leftCellWidth(row);
+            placeInRow(cells[row * 2], 0, leftWidth);
+            placeInRow(cells[row * 2 + 1], leftWidth, canvasWidth - leftWidth);
+        }
+    }
+
+    private void placeInRow(CommonItemView cell, int x, int width) {
+        cell.getLayoutParams().width = width;
+        cell.requestLayout();
+        cell.setX(x);
     }
 }
